The only way to read a running timer today is to stop it, which removes its entry. A second read for the same owner then returns 0. Long tasks need intermediate elapsed-seconds readings while timing continues, without any log output.

Both stopSecondsLabeled and stopNanosLabeled find the owner's entry by identity, take the earliest one for that owner, and call entries.remove(i) before they compute the result. They are the only readers of a start time. A caller that wants to know how long a job has run so far cannot do so and still keep the timer going. Progresser, for example, times itself with startLabeled and stopSecondsLabeled. Any progress display there probably wants intermediate readings. Calling stop and then start again would reset the origin. It would also log "end." and "start" lines every time it was called.

I will add a public read-only method that mirrors the seconds computation of stopSecondsLabeled but leaves the entry in place. It follows the same rules. The match is by identity on the earliest entry, the divisor is 1e9f or 1000.0f depending on whether nanoTimeMethod was found, and it returns 0 when no entry exists. It never logs, because an intermediate reading is meant to be taken often and quietly. I considered adding a flag to the stop methods that keeps the entry. That would change signatures that callers already use, and it would mix two behaviours. I also considered a nanosecond variant, but seconds are what the existing caller uses. A single method keeps the change small.

The method is synchronized on the class like the others, so it cannot interleave with a concurrent remove. If currentTime() fails under reflection, it returns 0, just as the stop methods would, and the reading becomes negative. That is existing behaviour, and I do not change it. The header comment describes the class's operations, so it gains one sentence about the new read. A test should pin down three things. A reading does not remove the entry. A later stop still measures from the original start. An owner with no entry reads 0.

Take a start at a nanoTime of 1,000,000,000. Under the present code, the only read is a stop at 3,500,000,000. It gives 2.5 and drops the entry, so a stop at 4,000,000,000 returns 0. With the change, a reading at 3,500,000,000 gives 2.5 and keeps the entry, and the stop at 4,000,000,000 returns 3.0.

@@ -1,7 +1,9 @@
 /*
  * Times blocks of code keyed by an owner object. start adds an entry stamped with the current time
  * to a shared static list, and a later stop call for the same owner removes that entry and returns
- * the elapsed time, logging it unless the label is null. Time comes from System.nanoTime found by
+ * the elapsed time, logging it unless the label is null. peekSeconds reads the elapsed seconds of
+ * the owner's earliest entry without removing it or logging anything. Time comes from
+ * System.nanoTime found by
  * reflection, or from currentTimeMillis if that lookup failed, so the units of raw results depend
  * on which clock is used. Every public method synchronizes on the class, which guards the shared
  * list.
@@ -59,6 +61,19 @@
       }
     }
     // An owner with no running entry yields 0 and nothing is logged.
+    return 0;
+  }
+
+  public static synchronized float peekSeconds(Object source) {
+    long currentTime = currentTime();
+    for (int i = 0; i < entries.size(); i++) {
+      TimerEntry entry = (TimerEntry) entries.get(i);
+      // Same match rule as the stop methods, but the entry stays in the list so timing continues.
+      if (entry.owner == source) {
+        boolean nanosAvailable = nanoTimeMethod != null ? true : false;
+        return (currentTime - entry.startTime) / (nanosAvailable ? 1e9f : 1000.0f);
+      }
+    }
     return 0;
   }
 
